The JEI information pages register silently. If one of the listed blocks or the copper cogwheel has no usable item form, its stack comes out empty and its info page never shows for that item, with no hint in the log about which page is affected. Registration should report any empty stack against the translation key of its page, and should trace each page it registers.

registerRecipes makes twelve calls to registry.addIngredientInfo. Each call builds its list inline from new ItemStack(...) around a RelocateModBlocks or RelocateModItems holder and passes a Component.translatable key. The code never checks what those stacks hold. A block with no item form gives an empty ItemStack rather than an error. JEI then gets a page with a dead entry, and the player simply finds no info for that block. Nothing in the log ties the missing page to a key, so a developer has to guess which of the twelve calls went wrong. The class also has no logger.

I want one place that every page goes through, so the check and the logging live there once instead of being copied twelve times. I will add a private static helper, addInfo, that takes the registry, the translation key and the stacks as varargs. It warns for each empty stack and gives that stack's position and the total count. It then calls addIngredientInfo with List.of(stacks), VanillaTypes.ITEM_STACK and Component.translatable(key), which is exactly what the inline calls pass today. Last, it logs a debug line naming the key and the number of stacks. Each of the twelve calls becomes one addInfo line, kept in the same order, with the same keys and the same stacks. The existing comments stay true, because the stacks still end up in one list per page. I keep the empty stacks in the list instead of dropping them. Filtering would change what JEI receives, and this task is only about making the situation visible.

For the logger I will use a static LOGGER from LogUtils.getLogger(), typed as slf4j's Logger. As far as I know, Minecraft ships both and other mod code uses this pattern. Its class-based name makes the messages easy to find. That needs two new imports. I could instead wrap the whole method in a try/catch and log failures. But an empty stack throws nothing, so that would miss the case that actually slips through.

Take an example. For the blocks mover pair with both items present, nothing is warned today and nothing is warned afterwards. With debug enabled, the new code logs "Registered JEI info page 'jei.relocate.blocks_mover_jei_info' for 2 stack(s)". If BLOCKS_DETECTOR had no item form, the present code quietly registers a page whose only stack is empty. The new code logs the warning "JEI info page 'jei.relocate.blocks_detector_jei_info': stack 1 of 1 is empty, so that item will not show the page" and then registers the page as before.

A test could feed addInfo a mock registration with one normal stack and ItemStack.EMPTY. It should check that addIngredientInfo still receives both stacks in order and that exactly one warning names the key and position 2 of 2.

@@ -7,6 +7,10 @@
 package net.mcreator.relocate.init;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,31 +30,38 @@
 		return Identifier.parse("relocate:information");
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registry) {
 		// A normal block and its silent variant share one list, so both show the same info text;
 		// the text comes from the language file under the given key.
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.BLOCKS_MOVER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_MOVER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.relocate.blocks_mover_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.UNIVERSAL_BLOCKS_MOVER.get()), new ItemStack(RelocateModBlocks.SILENT_UNIVERSAL_BLOCKS_MOVER.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.universal_blocks_mover_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.ADVANCED_BLOCKS_MOVER.get()), new ItemStack(RelocateModBlocks.SILENT_ADVANCED_BLOCKS_MOVER.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.advanced_blocks_mover_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.BLOCKS_DESTROYER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_DESTROYER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.relocate.blocks_destroyer_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.BLOCKS_PLACER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_PLACER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.relocate.blocks_placer_jei_info"));
+		addInfo(registry, "jei.relocate.blocks_mover_jei_info", new ItemStack(RelocateModBlocks.BLOCKS_MOVER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_MOVER.get()));
+		addInfo(registry, "jei.relocate.universal_blocks_mover_jei_info", new ItemStack(RelocateModBlocks.UNIVERSAL_BLOCKS_MOVER.get()), new ItemStack(RelocateModBlocks.SILENT_UNIVERSAL_BLOCKS_MOVER.get()));
+		addInfo(registry, "jei.relocate.advanced_blocks_mover_jei_info", new ItemStack(RelocateModBlocks.ADVANCED_BLOCKS_MOVER.get()), new ItemStack(RelocateModBlocks.SILENT_ADVANCED_BLOCKS_MOVER.get()));
+		addInfo(registry, "jei.relocate.blocks_destroyer_jei_info", new ItemStack(RelocateModBlocks.BLOCKS_DESTROYER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_DESTROYER.get()));
+		addInfo(registry, "jei.relocate.blocks_placer_jei_info", new ItemStack(RelocateModBlocks.BLOCKS_PLACER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_PLACER.get()));
 		// Blocks without a silent twin get single-element lists. Items named in no call, such as
 		// the teleporter and terminal blocks, get no info page.
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.BLOCKS_DETECTOR.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.blocks_detector_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.REDSTONE_TICKER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.redstone_ticker_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.STATE_CHANGER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.state_changer_jei_info"));
+		addInfo(registry, "jei.relocate.blocks_detector_jei_info", new ItemStack(RelocateModBlocks.BLOCKS_DETECTOR.get()));
+		addInfo(registry, "jei.relocate.redstone_ticker_jei_info", new ItemStack(RelocateModBlocks.REDSTONE_TICKER.get()));
+		addInfo(registry, "jei.relocate.state_changer_jei_info", new ItemStack(RelocateModBlocks.STATE_CHANGER.get()));
 		// The cogwheel is a standalone item, so its stack comes from the item holder rather than
 		// RelocateModBlocks.
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModItems.COPPER_COGWHEEL.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.copper_cogwheel_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.NOTIFIER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.notifier_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.BLOCKS_FILTER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_FILTER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.relocate.blocks_filter_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(RelocateModBlocks.REDSTONE_GENERATOR.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.relocate.redstone_generator_jei_info"));
+		addInfo(registry, "jei.relocate.copper_cogwheel_jei_info", new ItemStack(RelocateModItems.COPPER_COGWHEEL.get()));
+		addInfo(registry, "jei.relocate.notifier_jei_info", new ItemStack(RelocateModBlocks.NOTIFIER.get()));
+		addInfo(registry, "jei.relocate.blocks_filter_jei_info", new ItemStack(RelocateModBlocks.BLOCKS_FILTER.get()), new ItemStack(RelocateModBlocks.SILENT_BLOCKS_FILTER.get()));
+		addInfo(registry, "jei.relocate.redstone_generator_jei_info", new ItemStack(RelocateModBlocks.REDSTONE_GENERATOR.get()));
+	}
+
+	// Registers one info page and reports stacks that came out empty, for example a block whose
+	// item form is missing, since nothing else ties such a stack back to its page.
+	private static void addInfo(IRecipeRegistration registry, String key, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i].isEmpty())
+				LOGGER.warn("JEI info page '{}': stack {} of {} is empty, so that item will not show the page", key, i + 1, stacks.length);
+		}
+		registry.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.translatable(key));
+		LOGGER.debug("Registered JEI info page '{}' for {} stack(s)", key, stacks.length);
 	}
 }
